The sign-in check shared by every successful login test is brittle about how the token payload is written. It passes only if the payload contains the literal text "ID":<n>, with a comma right after the number. A correct token can still fail the test if the ID claim is the last member of the JSON object or if there is a space around the colon. When the check fails, it only reports a false assertion, not which user the token actually names. The check should accept the expected user wherever the claim sits and however it is spaced. It should still reject a different ID such as 10 or 12, and a failure should say what ID the token carries.

assertSignedIn does three things. It waits for the next started activity and checks that it is MainActivity. It splits the cached token on dots and checks that the signature part equals backend.sign over the header and payload. Then it decodes the payload with the base64url decoder and asserts, through assertTrue, that the decoded text contains "ID": followed by the user number and a comma. The comment explains the comma: it keeps user 1 from also matching 10 or 12.

That comma guards against one false pass but causes false failures. Whether a comma follows the ID depends on where the server's JSON writer puts the claim. If ID is the last member, it is followed by a closing brace, not a comma. If the writer pretty-prints or inserts a space after the colon, the literal text is never found either. The token is signed correctly and names the right user, yet every success test (SMS, password, WeChat and one-tap) fails. Because the assertion is a bare assertTrue, the failure says nothing about what the payload held.

Take the payload {"exp":1700000000,"ID":1} with an expected user of 1. Today contains("\"ID\":1,") is false, so the test fails although the token is right. With {"ID": 2,"exp":1700000000} and user 2, the space after the colon makes it fail too. With {"ID":12,"exp":1700000000} and user 1, today's check correctly rejects it, but the message is only an AssertionError with no ID in it.

The fix is to read the number out of the payload instead of matching fixed text, and compare it as a number. A regular expression from java.util.regex finds the ID claim without any new dependency. It matches the quoted key "ID", optional whitespace around the colon, the digits (captured), optional whitespace, and then either a comma or a closing brace. Requiring the terminator after the digits keeps the old protection. "ID":12 yields 12, never 1, because the digit group is greedy and must be followed by a comma or brace. The quotes around ID keep keys such as "UserID" from matching, since the character before I there is a letter, not a quote. I compile the pattern once as a static field next to the other fields.

I considered parsing the payload as real JSON. That would mean pulling in a JSON library the test does not yet use, or the platform's JSONObject. Under Robolectric the latter works but adds its own surprises for a simple claim. A plain substring check with a few variants (comma or brace, with or without a space) would multiply literals and still give no useful message. Extracting the number and calling assertEquals(userId, userIdIn(payload)) gives an exact comparison and a failure that reads "expected:<1> but was:<12>".

The extraction becomes a small private static helper placed after sendCode, so assertSignedIn stays readable. If the payload carries no ID claim at all, the helper fails through assertTrue with a message that includes the payload. A token without an ID cannot slip through, and assertTrue stays in use, so its import still serves. The helper takes the first match. A payload that nested another object with its own ID could in principle be read differently, but today's contains check would accept any occurrence anywhere, so this is no looser.

Under the new lines, {"exp":1700000000,"ID":1} gives 1 and passes for user 1. {"ID": 2,"exp":1700000000} gives 2 and passes for user 2. {"ID":12,"exp":1700000000} gives 12 and fails for user 1 with both numbers in the message. Nothing else in assertSignedIn changes: the activity check, the signature comparison against backend.sign and the decoding stay as they are. The comment above the assertion must be rewritten, because the trailing-comma explanation no longer describes the check. The field's comment now carries the reasoning about terminators.

The edits are the two regex imports, the pattern field, the assertion and its comment in assertSignedIn, and the helper. No test method changes, and the refusal test does not touch this path. It still checks that no activity started and that the token is empty.

@@ -39,12 +39,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
     private LoginArea login;
+    // The user ID claim in a JWT payload: the key "ID", optional spaces around the colon, the
+    // digits, and then the comma or closing brace that ends the value. Requiring that end keeps
+    // user 1 from also matching an ID of 10 or 12, wherever in the object the claim stands.
+    private static final Pattern USER_ID_CLAIM = Pattern.compile("\"ID\"\\s*:\\s*(\\d+)\\s*[,}]");
 
     @Before
     public void setUp() {
@@ -69,9 +75,10 @@
         // over the first two parts, so a token signed by anything else fails here.
         String[] jwt = AppCacheManager.getInstance(app).getToken().split("\\.");
         assertEquals(backend.sign(jwt[0] + "." + jwt[1]), jwt[2]);
-        // The payload is base64url-encoded JSON. The trailing comma keeps user 1 from also
-        // matching an ID of 10 or 12.
-        assertTrue(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8).contains("\"ID\":" + userId + ","));
+        // The payload is base64url-encoded JSON. Its ID claim must be exactly the expected user;
+        // comparing the number rather than a fixed text also accepts the claim as the last member
+        // or written with spaces, and a mismatch reports the ID the token does carry.
+        assertEquals(userId, userIdIn(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8)));
     }
 
     private String sendCode(ActivityLoginBinding b, String phone) {
@@ -81,6 +88,16 @@
         // it before returning it.
         TestServer.await(() -> login.smsCode(phone) != null);
         return login.smsCode(phone);
+    }
+
+    /**
+     * The user ID a JWT payload names. Fails the test when the payload carries no ID claim, so a
+     * token without one cannot pass by accident.
+     */
+    private static int userIdIn(String payload) {
+        Matcher m = USER_ID_CLAIM.matcher(payload);
+        assertTrue("no ID claim in " + payload, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
